The codex menu can only say whether one mob is collected and how many ids the whole set holds. That total ignores which mobs the codex lists, so ids outside the listing can make progress look complete while entries are still missing. There is also no support for narrowing the codex to what a player has or still lacks.

For a given codex listing, the menu should report progress that counts only listed mobs. It should also let a screen switch between all, collected and missing entries, keeping codex order. A freshly opened codex shows everything, and the existing total and single-mob check stay as they are.

The menu holds a `Set<String>` of collected ids and exposes two questions about it: `isCollected`, which is a plain `contains`, and `collectedCount()`, which is `collected.size()`. Neither knows anything about what the codex lists. The screen puts `collectedCount()` next to the length of its icon array as a progress figure, so the two numbers come from different populations. They agree only as long as every collected id is also a codex entry.

A concrete case shows the gap. Say the set holds "cow", "zombie" and "ghast", and the codex lists "cow", "pig" and "zombie". Today `collectedCount()` gives 3 against a listing of 3, which reads as a finished codex although "pig" is missing. A count restricted to the listing gives 2 for the same input, which is the honest number. Whether ids outside the listing really reach this set depends on how collecting works elsewhere and still has to be checked, but nothing in a plain size protects against it.

I leave the no-argument `collectedCount()` alone, since its callers expect the size of the whole set. Next to it I add an overload that takes the listed ids and counts those the set contains. It counts entries, not distinct ids, because the natural denominator is the length of the same array; a listing that repeats a mob then still reaches its full length once everything is collected. A line of documentation on the old method says that it may include ids the codex does not list, so the choice between the two is clear.

The second need is narrowing the view. The choice has three states, so I model it as a small nested enum, `Filter`, with `ALL`, `COLLECTED` and `MISSING`. The rule for whether an entry shows lives in the enum: `ALL` accepts everything, and the other two compare the entry's collected state with whether the filter is `COLLECTED`. Two booleans on the menu would allow a combination that means nothing.

For the result I return positions in the listing and not the ids themselves. The screen indexes its mobs by number and has an icon array whose length it uses as the codex size, so the two arrays probably run in parallel. With positions, a filtered view can still pick the right icon and tooltip for each entry. With the listing above, `MISSING` gives position 1, `COLLECTED` gives 0 and 2, and `ALL` gives 0, 1 and 2. Walking the range in ascending order keeps codex order without any sorting.

The current filter is kept on the menu beside the collected set, starting at `ALL`, so each new menu opens on the full codex. Cycling moves to the next constant and wraps from `MISSING` back to `ALL`, which suits a single button. It is purely a display choice: nothing is sent to the other side, and the collected set itself stays unmodified. The class comment calls the menu a view of just the collected set, so it has to mention the filter as well.

The alternative is to put all of this in the screen, which already has the listing. I prefer the menu because it owns the set and the membership question, and because the logic can then be exercised without rendering anything. Passing the listing in as an argument keeps the menu from holding its own copy of the codex contents, which could drift from what the screen draws. The screen still has to call the new methods before a player sees a difference.

Tests should pin the example with an id outside the listing: the old total stays 3 while the restricted count is 2. They should also check the positions under each filter, that three cycles return to `ALL`, and that an empty listing gives a count of zero and no positions. A set with nothing collected should give no positions under `COLLECTED` and every position under `MISSING`.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,13 +25,24 @@
 
 /**
  * Codex GUI, opened from the PC block. The menu is a read-only view: no slots, just the collected
- * set.
+ * set and the filter that picks which codex entries to show. The filter is display state only and
+ * is never sent between client and server.
  */
 public class ThrongPCMenu extends AbstractContainerMenu {
 
     private final Level level;
     private final BlockPos pos;
     private final Set<String> collected;
+    private Filter filter = Filter.ALL;
+
+    /** Which codex entries to show. */
+    public enum Filter {
+        ALL, COLLECTED, MISSING;
+
+        private boolean shows(boolean isCollected) {
+            return this == ALL || isCollected == (this == COLLECTED);
+        }
+    }
 
     /**
      * Client-side: reads the block position and the collected mob list from {@code extraData}.
@@ -52,8 +65,36 @@
         return collected.contains(mobId);
     }
 
+    /** Size of the whole collected set, including any ids the codex does not list. */
     public int collectedCount() {
         return collected.size();
+    }
+
+    /** Number of entries in {@code mobIds} that are collected. Ids outside it do not count. */
+    public int collectedCount(String[] mobIds) {
+        return (int) Stream.of(mobIds).filter(this::isCollected).count();
+    }
+
+    public Filter filter() {
+        return filter;
+    }
+
+    /** Moves on to the next filter, wrapping around to ALL, and returns it. */
+    public Filter cycleFilter() {
+        Filter[] filters = Filter.values();
+        filter = filters[(filter.ordinal() + 1) % filters.length];
+        return filter;
+    }
+
+    /**
+     * Positions in {@code mobIds} of the entries the current filter shows, in codex order. These
+     * are positions, not ids, so that arrays parallel to {@code mobIds} stay usable. For example,
+     * with only "pig" collected, ["cow", "pig", "bat"] gives [0, 2] under MISSING.
+     */
+    public int[] visibleEntries(String[] mobIds) {
+        return IntStream.range(0, mobIds.length)
+                .filter(i -> filter.shows(isCollected(mobIds[i])))
+                .toArray();
     }
 
     @Override
